The alarm search metadata can describe hiding acknowledged or assigned alarms for a single view, but has no equivalent for cleared or rogue alarms, which can easily crowd a list. Please describe two more No/Yes choices, named hideClearedAlarms and hideRogueAlarms. Both should be off by default and never stored with a saved search, so existing searches keep their meaning and storage.

The metadata for an alarm search separates what is saved from what only matters for one view. The comment beside searchType names the transient group: searchType, searchText, isQuickSearch, hideAckAlarms and hideAssignedAlarms. Only two of those hide anything, and they cover acknowledgement and assignment. A screen that wants to leave out cleared alarms or rogue alarms has no field in that group to bind to, so the gap is in the description itself, before any query is involved.

I want hideClearedAlarms and hideRogueAlarms to belong to that same transient group. Making them persistent would probably call for new storage behind saved searches, and a choice about how to view a list does not justify that. One combined "hide noise" field would be shorter, but it would force someone who wants cleared alarms gone to lose rogue alarms too. Two independent fields let either be used alone. I also considered marking them as represented by a checkbox, as searchByAssignedState is, but the comment there says only the two searchBy fields do so, and the No/Yes labels are enough here.

Each new field uses type code 1, access policy 2 and sub type 1, with the values 0 and 1 beside the labels "No" and "Yes". The default is the string "0", which sits at index 0 and so pairs with "No". That matters most: a search that never mentions these fields must not start dropping alarms. Today, looking for hideClearedAlarms in this metadata finds no such field. Afterwards it finds a transient one whose default is "0", and a value of 1 lines up with "Yes". For hideRogueAlarms the outcome is the same. A value such as 2 is in neither list of valid values; how that is treated is up to whatever reads the metadata.

Both fields go in just ahead of searchByAssignedState, so the transient toggles stay together and the persistent state filters follow. Each starts from a fresh FieldMetadata, so the transient flag cannot carry over to searchByAssignedState, which gets its own instance right after. The comment near searchType lists the transient fields by name and would become false, so it has to grow to include both. MetadataRepository calls addMetadataToRepository with its map, and that call keeps working as it is, since the signature does not change.

Describing the fields does not by itself filter anything. The AlarmSearch object probably needs matching properties, and the query code has to honour them; both still have to be checked before the choices are offered on screen. A test here should build the metadata into an empty map and confirm that both fields are present, transient, default to "0" and pair 0 with "No" and 1 with "Yes". It should also confirm that searchByAssignedState is still not transient, because that is the neighbour a misplaced flag would damage.

@@ -161,8 +161,8 @@
 	    fm.fieldType = 3;
 	    fm.fieldAccessPolicy = 2;
 	    fm.defaultValue = "All";
-	    // searchType, searchText, isQuickSearch, hideAckAlarms and hideAssignedAlarms are the
-	    // fields flagged transient in this class.
+	    // searchType, searchText, isQuickSearch, hideAckAlarms, hideAssignedAlarms,
+	    // hideClearedAlarms and hideRogueAlarms are the fields flagged transient in this class.
 	    fm.isTransient = true;
 	    cm.addFieldMetadata(fm);
 
@@ -210,6 +210,34 @@
 	    };
 	    cm.addFieldMetadata(fm);
 	    
+	    // Like the other hide fields, the next two default to "0" ("No"), so a search that does
+	    // not set them keeps showing cleared and rogue alarms.
+	    fm = new FieldMetadata("hideClearedAlarms");
+	    fm.fieldType = 1;
+	    //not saved in database
+	    fm.fieldAccessPolicy = 2;
+	    fm.isTransient = true;
+	    fm.defaultValue = "0";
+	    fm.fieldSubType = 1;
+	    fm.validEnums = new int[] { 0, 1
+	    	    };
+	    fm.enumStrings = new String[] { "No", "Yes"
+	    };
+	    cm.addFieldMetadata(fm);
+	    
+	    fm = new FieldMetadata("hideRogueAlarms");
+	    fm.fieldType = 1;
+	    //not saved in database
+	    fm.fieldAccessPolicy = 2;
+	    fm.isTransient = true;
+	    fm.defaultValue = "0";
+	    fm.fieldSubType = 1;
+	    fm.validEnums = new int[] { 0, 1
+	    	    };
+	    fm.enumStrings = new String[] { "No", "Yes"
+	    };
+	    cm.addFieldMetadata(fm);
+	    
 	    fm = new FieldMetadata("searchByAssignedState");
 	    fm.fieldType = 1;
 	    fm.fieldAccessPolicy = 2;
